A scan for installed applications silently leaves out every version directory whose metadata fails a check. The caller receives a shorter list and cannot tell a missing metadata file from an oversized or incomplete one, because the reason only reaches the log. A caller should be able to run the scan and get the found applications together with each version directory that was read and refused. Each refusal should carry the directory, its channel id, the reason, and the exception where one caused it. Existing scan and single-path lookups must keep returning what they return today, and exceptions that escape now should still escape.

The need comes from how getBuffer reports failure. It returns AnalysisResult?, and every failed check ends in the same bare null. The scan calls it inside the innermost loop and chains ?.let, so a null adds nothing to apps and the loop moves on. By the time scanApps returns, the knowledge that a directory was examined and refused is gone, and only a log line remains of it.

I count five separate ways to that null. The metadata file is absent or not a regular file. It is larger than 5,242,880 bytes. The parsed file answers false to d(). On macOS, findOnlyChild throws while the credentials info equals stringTable[20]. Finally, the built result fails isComplete(). These call for different responses from whoever runs the scan, since a missing file may be a leftover folder, while an incomplete result points at the metadata itself.

So getBuffer has to say which check failed. I give it a private sealed type, ReadOutcome, with two cases: Accepted holds the AnalysisResult, and Rejected holds a RejectionReason and an optional cause. The compiler then requires every exit of getBuffer to state one or the other, which a nullable return cannot enforce. The type stays private because callers have no use for the intermediate form.

For callers I add scanWithReport, which returns a ScanReport with two lists, apps and rejected. Each RejectedVersion carries the directory, the channel id, the reason and the cause. The channel id is worth including because the scan takes it from the channel folder's name and passes it to getBuffer, so a rejection is identified in the same terms as a result would be.

I considered having the scanner keep the rejections of its last scan in a property. That would make the class stateful: today its only constructor property is home, and a second scan would overwrite or extend what the first one left behind. A callback parameter on scanApps would also work, but then each caller has to assemble its own list. Returning one value that belongs to one scan is simpler to use and to test.

Changing the return type of scanApps is not an option, because code that expects a List<AnalysisResult> would stop compiling. Instead scanApps delegates to scanWithReport and returns its apps list. There is still exactly one directory walk, so the two entry points cannot drift apart in which folders they visit. The order of apps also stays the same, because results are still appended at the same point of the same loops.

resolveApp needs the same care. It returns AnalysisResult?, and UpdateInstaller calls it and applies !! to the answer, so null has to remain the signal for a refused path. I use a safe cast to ReadOutcome.Accepted and read its result, which turns every Rejected into null. I leave the reason out of this method, because the gap I am closing is in the scan, where a refusal vanishes without even a null to notice.

Take a channel folder named stable with one version folder whose metadata file is 6,000,000 bytes. At present, 6,000,000 is greater than 5,242,880, so getBuffer logs and returns null, and scanApps contributes nothing for that folder. Under the new lines, scanApps still contributes nothing, but scanWithReport also has one entry in rejected, with that version folder as directory, stable as channelId, METADATA_TOO_LARGE as reason and null as cause. The comparison is strict, so a file of exactly 5,242,880 bytes still passes this check.

The macOS branch is the one place where an exception leads to a refusal. Suppose the credentials info equals stringTable[9] and also stringTable[20], and findOnlyChild throws. Today the catch block logs, returns null and discards e. With the new lines it returns Rejected with BUNDLE_UNRESOLVED and e as the cause, so the report keeps the exception. If the info does not equal stringTable[20], the exception is still swallowed and appBundlePath keeps its original value, and I record no rejection because the version may still be accepted.

It matters what does not count as a rejection. A plain file among the versions, or a folder whose name equals stringTable[12], is passed over before getBuffer is called. Nobody tried to read metadata there, so listing such entries would fill the report with noise. The comment on ScanReport states that entries skipped before metadata is read appear in neither list, so a caller does not take the two lists for a full directory listing.

I also leave escaping exceptions alone. If JsonFileReader.read throws, nothing in getBuffer catches it, and it ends the scan today. Turning that into another rejection would make scanApps return a partial list where it now fails, which is a change for existing callers that deserves its own decision. The report therefore covers the checks that refuse a directory on purpose, and a scan that throws returns no report at all.

The name for the d() case needs some restraint. All I can rely on is that a false answer after parsing makes getBuffer give up on the directory. I call the reason METADATA_UNUSABLE and describe it by that check alone, without claiming that the content is malformed. The log calls stay where they are with the same stringTable entries, so log output for a refused directory is unchanged.

Several comments have to follow the code. The file's opening comment says that getBuffer returns null on any failed check, and two comments inside getBuffer describe null as the outcome, one for d() and one for the macOS branch. All of them would be false afterwards, so I reword them to speak of a rejection. The comment at the innermost loop also says that null results are dropped, and it now has to describe both branches of the when.

A test should build a temporary home with one good version and one bad version per reason, then check that scanWithReport puts the good one in apps and each bad one in rejected with the expected reason and channelId. It should compare scanApps with the apps of a report over the same tree, and check that resolveApp returns null for a refused path. A stray file next to the versions should appear in neither list. The BUNDLE_UNRESOLVED case depends on PlatformInfo.isMac(), so it probably has to run on macOS only.

@@ -1,9 +1,10 @@
 /*
  * Finds installed applications under a home directory by walking three directory levels (bundles,
  * channels, versions) and turning each version directory's metadata file into an AnalysisResult.
- * scanApps gathers every result, while resolveApp reads one known path with a channel's id. Both
- * go through getBuffer, which returns null on any failed check, so callers simply leave that
- * directory out. getBuffer checks that the file exists and its size, parses it, and on macOS may
+ * scanWithReport gathers every result along with the version directories it had to refuse, and
+ * scanApps returns just the results. resolveApp reads one known path with a channel's id. All of
+ * them go through getBuffer, which answers any failed check with a rejection that names the
+ * reason. getBuffer checks that the file exists and its size, parses it, and on macOS may
  * point the bundle path at a single child folder. It keeps the result only if the result reports
  * itself complete.
  */
@@ -14,12 +15,76 @@
 import java.nio.file.Files
 
 class ToolboxAppScanner(private val home: File) {
+    /**
+     * Why a version directory yields no AnalysisResult.
+     */
+    enum class RejectionReason {
+        /** The metadata file does not exist or is not a regular file. */
+        METADATA_MISSING,
+
+        /** The metadata file is over the size limit, so it is not parsed. */
+        METADATA_TOO_LARGE,
+
+        /** The metadata file was parsed, but d() is false on it. */
+        METADATA_UNUSABLE,
+
+        /** On macOS, the lookup of the bundle inside the version directory failed. */
+        BUNDLE_UNRESOLVED,
+
+        /** The result built from the metadata does not report itself complete. */
+        METADATA_INCOMPLETE
+    }
+
+    /**
+     * A version directory that a scan read and refused. The cause is set only when an exception
+     * led to the rejection.
+     */
+    class RejectedVersion(
+        val directory: File,
+        val channelId: String,
+        val reason: RejectionReason,
+        val cause: Throwable?
+    )
+
+    /**
+     * The outcome of one scan, with both lists in the order of the walk. Entries that the walk
+     * skips before reading any metadata are in neither list.
+     */
+    class ScanReport(
+        val apps: List<AnalysisResult>,
+        val rejected: List<RejectedVersion>
+    )
+
+    /**
+     * What getBuffer makes of a single version directory.
+     */
+    private sealed class ReadOutcome {
+        class Accepted(val result: AnalysisResult) : ReadOutcome()
+
+        class Rejected(
+            val reason: RejectionReason,
+            val cause: Throwable? = null
+        ) : ReadOutcome()
+    }
+
+    /**
+     * Scans like scanWithReport, but returns only the accepted results.
+     */
     fun scanApps(): List<AnalysisResult> {
+        return scanWithReport().apps
+    }
+
+    /**
+     * Walks the apps folder and returns every result together with every refused version
+     * directory. An exception thrown while reading still ends the scan.
+     */
+    fun scanWithReport(): ScanReport {
         // The apps folder comes from AppFileReader using home and a string-table name; its direct
         // children are treated as app bundles.
         val appsFolder = AppFileReader.requestUnfinishedFile(home, stringTable[11])
         val appBundles: Array<File> = appsFolder.listFiles()
         val apps = mutableListOf<AnalysisResult>()
+        val rejected = mutableListOf<RejectedVersion>()
         W7.i.a(stringTable[22] + appsFolder + " " + appBundles.joinToString())
         // Non-directory entries are skipped at every level, and a version folder whose name equals
         // one string-table entry is passed over too.
@@ -33,10 +98,17 @@
                         W7.i.a(stringTable[10] + versions.joinToString())
                         for (version in versions) {
                             if (version.name != stringTable[12] && version.isDirectory) {
-                                // The channel folder's name becomes the result's channel id, and
-                                // null results are dropped.
-                                getBuffer(channel.name, version.path)?.let {
-                                    apps += it
+                                // The channel folder's name becomes the channel id of the result
+                                // or of the rejection.
+                                val outcome = getBuffer(channel.name, version.path)
+                                when (outcome) {
+                                    is ReadOutcome.Accepted -> apps += outcome.result
+                                    is ReadOutcome.Rejected -> rejected += RejectedVersion(
+                                        version,
+                                        channel.name,
+                                        outcome.reason,
+                                        outcome.cause
+                                    )
                                 }
                             }
                         }
@@ -44,7 +116,7 @@
                 }
             }
         }
-        return apps
+        return ScanReport(apps, rejected)
     }
 
     fun resolveApp(
@@ -53,33 +125,35 @@
         appFile: EncodedContent
     ): AnalysisResult? {
         // Only the channel id and filePath decide the result here.
-        return getBuffer(channel.getChannelId(), filePath)
-    }
-
-    private fun getBuffer(channelId: String, filePath: String): AnalysisResult? {
+        // A rejection becomes null, without its reason.
+        return (getBuffer(channel.getChannelId(), filePath) as? ReadOutcome.Accepted)?.result
+    }
+
+    private fun getBuffer(channelId: String, filePath: String): ReadOutcome {
         // The file checked is the metadata file derived from filePath, not filePath itself.
         val path = AnalysisResult.metadataFile(filePath).toPath()
         if (!Files.exists(path) || !Files.isRegularFile(path)) {
             W7.i.a(stringTable[16] + filePath)
-            return null
+            return ReadOutcome.Rejected(RejectionReason.METADATA_MISSING)
         }
         // 5,242,880 bytes is 5 × 1024 × 1024, so any file over 5 MiB is refused before it is
         // parsed.
         if (Files.size(path) > 5_242_880L) {
             W7.i.a(stringTable[3] + path.toAbsolutePath())
-            return null
+            return ReadOutcome.Rejected(RejectionReason.METADATA_TOO_LARGE)
         }
 
         val fsFile = JsonFileReader.read(path.toFile())
-        // When d() is false on the parsed file, this directory yields null.
+        // When d() is false on the parsed file, this directory is rejected.
         if (!fsFile.d()) {
             W7.i.a(stringTable[8] + path.toAbsolutePath())
-            return null
+            return ReadOutcome.Rejected(RejectionReason.METADATA_UNUSABLE)
         }
         var appBundlePath = filePath
         // On macOS, when the credentials info equals either of two table entries, the bundle path
         // becomes the only child of the version folder. If findOnlyChild throws, the original path
-        // stays, unless the info equals a third entry, in which case the method returns null.
+        // stays, unless the info equals a third entry, in which case the directory is rejected
+        // with the exception as the cause.
         if (PlatformInfo.isMac()) {
             val appFile = EncodedContent(fsFile.objectOrEmpty())
             if (appFile.getCredentials().getInfo() == stringTable[9] || appFile.getCredentials().getInfo() == stringTable[6]) {
@@ -88,7 +162,7 @@
                 } catch (e: Throwable) {
                     if (appFile.getCredentials().getInfo() == stringTable[20]) {
                         W7.i.a(stringTable[5] + appFile.getSignedRequest())
-                        return null
+                        return ReadOutcome.Rejected(RejectionReason.BUNDLE_UNRESOLVED, e)
                     }
                 }
             }
@@ -99,10 +173,10 @@
         // Incomplete metadata is refused, so every result returned has passed isComplete.
         if (!result.isComplete()) {
             W7.i.a(stringTable[14] + path.toAbsolutePath())
-            return null
+            return ReadOutcome.Rejected(RejectionReason.METADATA_INCOMPLETE)
         }
         W7.i.a(stringTable[2] + filePath + ' ' + result)
-        return result
+        return ReadOutcome.Accepted(result)
     }
 
     @Suppress("UNCHECKED_CAST")
